Elements have no shared way to send packets between client and server. A key-press procedure, for example, probably fires only on the client while its effect has to happen on the server, and each element would otherwise open its own channel. The mod should offer one channel that elements can register messages on during start-up, numbered the same on both sides.

Today the class gives elements two shared hooks during preInit: the items and blocks lists, which they fill with suppliers from initElements. There is nothing comparable for networking. The mod has a key-press procedure and a chestplate tick procedure. Key input is read on the client, so anything like toggling flight probably needs a message to reach the server. Without a central channel, each such element would have to create and number its own SimpleNetworkWrapper. That wastes channels and scatters discriminator numbering across files.

The natural home is this class, next to the lists, because every element already holds it as the protected field elements. I plan a public SimpleNetworkWrapper created from NetworkRegistry.INSTANCE.newSimpleChannel("altavel:a"). Channel names are capped at 20 characters, so I keep it short. A method addNetworkMessage takes the handler class, the message class and the sides to register the handler for. It calls registerMessage once per side with the same discriminator and then increments a private counter. I choose a counter over letting each element pass its own number because two elements could then collide. A counter is deterministic as long as the registration order is. Elements call this from initElements, which runs after the sort by sortid, and List.sort is stable. Given the same jar on both sides, the numbering should come out the same, though the discovery order behind equal sortids is probably only stable for identical mod contents.

Numbering only matches if every message is registered before any connection exists. So I also close registration at the end of preInit, straight after elements.forEach(ModElement::initElements). A later call throws an IllegalStateException with a clear message, rather than silently giving the client and server different tables. Registering from an element's constructor still works, since that happens inside preInit too.

For example, an element calls addNetworkMessage(handler, msg, Side.SERVER) in initElements. It gets discriminator 0 with a server handler, and the counter moves to 1. A second call with Side.CLIENT and Side.SERVER registers discriminator 1 for both sides, and the counter becomes 2. A call with no sides still uses up a number, so the sequence does not depend on which sides were requested. The same call made from init, after preInit has finished, throws instead of registering discriminator 2. Today none of this exists: such an element has nowhere to register, and the registry handlers in this class stay exactly as they are.

The items, blocks and element ordering are untouched, so every existing element compiles and behaves the same. A test should check three things: consecutive calls get consecutive discriminators starting at 0, a multi-side call shares one number, and a call after preInit raises the exception.

@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -34,6 +38,22 @@
      */
     public final List<Supplier<Item>> items = new ArrayList<>();
     public final List<Supplier<Block>> blocks = new ArrayList<>();
+    /**
+     * Shared channel for elements that send packets, such as key presses that must act on the
+     * server. Messages get consecutive discriminators in registration order, which is only stable
+     * while preInit runs, so adding messages is refused afterwards.
+     */
+    public final SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel("altavel:a");
+    private int messageID = 0;
+    private boolean messagesClosed = false;
+
+    public <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> messageType, Side... sides) {
+        if (messagesClosed)
+            throw new IllegalStateException("Network messages must be added during preInit");
+        for (Side side : sides)
+            network.registerMessage(handler, messageType, messageID, side);
+        messageID++;
+    }
     private final List<ModElement> elements = new ArrayList<>();
 
     @Mod.EventHandler
@@ -45,6 +65,7 @@
         // and the ore (3); List.sort is stable, so equal ids keep discovery order.
         elements.sort((a, b) -> a.sortid - b.sortid);
         elements.forEach(ModElement::initElements);
+        messagesClosed = true;
     }
 
     @Mod.EventHandler
